Several checks in the options-sheet tests can pass or fail for reasons unrelated to what they claim to test. The reset test asserts that a tutorial flag is cleared, but never sets it first, so the check proves nothing. The graphics toggle test assumes high drawing mode is on at the start without ensuring it. The link helper does not notice an extra or leftover started activity, so one stray intent is blamed on a later tap. Setup also taps the title whether or not it ever enabled. Each test should fail exactly when its own behaviour is wrong.

These tests drive the options sheet through taps and then check static game state or the intents Robolectric records. Several of their checks only hold because of state the tests never establish. That means a real regression can slip through, or a failure can show up at a line that has nothing to do with the cause. I want every assertion here to rest on state the test itself sets up or checks.

The clearest case is the reset test. It sets `SceneBase.carryMoney` to 500 and `SceneBase.carryMetal[3]` to 2, so the later zero checks really show that "yes" cleared them. But `assertFalse(SceneBase.tutorialFlag[5])` has nothing set against it. If the flag is false when the test begins, the assertion passes even when the reset never touches tutorial flags. I will set `tutorialFlag[5]` to true once the menu is up, and check that it is still true after choosing "no", next to the money and metal checks. The final `assertFalse` then means what it says. I set the flag after `await(SceneMenu.class)` rather than with the other statics at the top. A tutorial flag set before the title is passed could plausibly change which scenes or popups appear on the way to the menu, and that is not what this test is about. The comment above the "no" tap lists what "no" keeps, so it has to name the tutorial flags too.

The graphics toggle test reads `GameRun.drawHighMode` as static state and assumes it starts true. It taps once and asserts false, then taps again and asserts true. If anything earlier left the mode off, the first tap flips it from false to true. `assertFalse` then fails, and the cause is leaked state, not a broken toggle. I will set `drawHighMode` to true at the start of the test, before the title is even reached, so the button's source rectangle is built for that mode. I will also assert that `option[1].mSrc.left` is 0 before the first tap. The later checks compare that value against `option[1].width` and back to 0, so pinning the starting value shows the rectangle actually moves rather than merely ending where it began.

The `opened()` helper calls `gameUpdate()` and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. That is a queue, and the helper only consumes one entry. Suppose one update wrongly starts two views, say `url[1]` and `url[2]` after tapping `option[3]`. Today that call returns `url[1]` and passes. The next call, after tapping `option[8]`, returns the leftover `url[2]` and fails against `url[6]`. The failure is blamed on the wrong link. Worse, a leftover reaching the disabled-link tap would make `assertNull(opened())` fail although that link is correctly inert.

I will tighten the helper on both sides. Before `gameUpdate()` runs, the queue must be empty, so nothing from an earlier tap can be taken for this one. After an ACTION_VIEW intent is read, the queue must be empty again, so a second intent fails in the same call with a message saying so. When no intent was started the helper still returns null, and the disabled-link check keeps working. The comment describing the return value changes from "the next" intent to the intent this update started, and it notes that a second intent now fails there.

I considered draining the queue before `gameUpdate()` instead of asserting it is empty. That would hide exactly the leak I want to expose, so an assertion is the better choice. Per the header comment, links are opened from `gameUpdate`, which the helper invokes by reflection. So taps alone should never start an activity, and the empty-before check should not trip on correct behaviour. That is worth keeping in mind if the game ever starts activities from the scene update itself.

`atStart()` steps up to 100 times while `title.mFlag` is not `SceneBase.ENABLE`, then taps the centre regardless. If the title never enables, the tap probably goes nowhere. Each test then fails later and obscurely: the options sheet does not open, `mOption` is missing, or a cast fails. I will assert, with a message, that `title.mFlag` equals `SceneBase.ENABLE` once the loop ends. A slow or broken title then fails at the point where it is detected. The loop bound and the tap coordinates stay as they are.

With these changes the reset test behaves as follows. Before the dialog, `tutorialFlag[5]` is true. After "no" it is still true, along with 500 and 2. After "yes" it is false, along with 0 and 0. Today that last check would pass even with a reset that ignored the flag, because the flag would already be false. In the toggle test, a run that inherits `drawHighMode` false no longer fails at `assertFalse`, because the test now decides the starting mode itself.

None of this loosens an existing check. The money, metal, mode, source-rectangle, flag-state and URL assertions all stay. The additions only make their preconditions explicit. The messages on the new assertions are there so a failure names the real cause: the title never enabled, an activity started before the update, or an update started more than one activity.

The helpers are used only within this test class, and their signatures and return values do not change for correct runs. `opened()` still returns the data string or null. `atStart()` and `openOptions()` return the same objects. The three-argument form of `assertEquals` and the two-argument form of `assertNull` come from JUnit's `Assert`, which is already imported statically, so no new imports are needed.

@@ -25,6 +25,8 @@
 		for (int i = 0; i < 100 && title.mFlag != SceneBase.ENABLE; i++) {
 			step(1);
 		}
+		// Tapping a title that never enabled would leave every test below checking the wrong scene.
+		assertEquals("title never enabled", SceneBase.ENABLE, title.mFlag);
 		tap(320, 480);
 		return title;
 	}
@@ -50,21 +52,32 @@
 	}
 
 	String opened() throws Exception {
+		// An intent left over from an earlier tap would otherwise be read as this tap's link.
+		assertNull("an activity was started before gameUpdate ran",
+				shadowOf(activity).getNextStartedActivity());
 		gameUpdate();
-		// Returns the data of the next ACTION_VIEW intent, or null if gameUpdate started nothing.
+		// Returns the data of the ACTION_VIEW intent this gameUpdate started, or null if it started
+		// nothing. A second intent from the same update fails here instead of leaking into the
+		// next call.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull("gameUpdate started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 		return intent.getDataString();
 	}
 
 	@Test
 	public void graphicsToggleFlipsTheDrawModeAndBackReturns() {
+		// drawHighMode is static and may have been left off by another test; the checks below
+		// start from high drawing mode.
+		GameRun.drawHighMode = true;
 		SceneBase title = atStart();
 		ObjectButton[] option = openOptions(title);
 		assertEquals(SceneBase.OPTION_FLAG, title.mFlag);
+		assertEquals(0, option[1].mSrc.left);
 		tap(option[1]);
 		assertFalse(GameRun.drawHighMode);
 		// The toggle's source rectangle moves by one button width while high drawing mode is off,
@@ -85,15 +98,18 @@
 		atStart();
 		tap(320, 780);
 		SceneMenu menu = await(SceneMenu.class);
+		// Set only once the menu is up, so the way there is unchanged; the reset must clear it.
+		SceneBase.tutorialFlag[5] = true;
 		ObjectButton[] option = openOptions(menu);
 		tap(option[0]);
 		ObjectDialog dialog = (ObjectDialog) get(menu, "mOptionDecide");
-		// Choice 1 is no and keeps the money and metal. Choice 0 is yes: it clears the progress
-		// and returns to SceneTitle.
+		// Choice 1 is no and keeps the money, metal and tutorial flags. Choice 0 is yes: it clears
+		// the progress and returns to SceneTitle.
 		tap(dialog.mChoices[1]);
 		assertEquals(SceneBase.OPTION_FLAG, menu.mFlag);
 		assertEquals(500, SceneBase.carryMoney);
 		assertEquals(2, SceneBase.carryMetal[3]);
+		assertTrue(SceneBase.tutorialFlag[5]);
 		tap(option[0]);
 		tap(((ObjectDialog) get(menu, "mOptionDecide")).mChoices[0]);
 		assertEquals(0, SceneBase.carryMoney);
